When the complaints list holds a null record, its row is meant to disappear, but today the adapter only marks the fully inflated row as gone. A list view still measures and places an item view whose root is gone, so the user sees an unexplained blank gap as tall as an unfilled row between two complaints. A null record should take up no height in the list, while still counting as a position so that the records around it keep theirs. Rows for real records must look and recycle as they do now.

The adapter already has a clear intention for a null record: nothing should be seen for it, yet it should keep its position. The else branch in getView expresses this by calling setVisibility(View.GONE) on convertView and returning it. The second half of the intention holds, because the item is still counted. The first half does not.

The cause is how Android's list widgets treat visibility. A LinearLayout skips a child that is gone when it adds up heights, but ListView does not make that check on its item views. It asks the adapter for a view, measures it, and advances by the measured height. The root's own visibility stops it from being drawn, not from being measured. So the inflated item_new_mycomplaints_list row reserves its space and paints nothing there.

Take a list of complaint A, null and complaint B. Under the present lines, position 1 with no convertView inflates the whole layout, fills a Holder, sets the tag, and then the row is set to View.GONE. It still measures to whatever height the layout has with nothing bound, so B sits below a blank band. With the new lines, position 1 yields a plain View with no content. The list gives an item without layout parameters a wrap-content height and measures it unspecified, for which a plain View reports its minimum height, 0. B then follows A directly, and position 2 is still B.

The obvious alternative is to drop null entries from the list or leave them out of the count. I don't want that here. The adapter's own comments say that a null item keeps its position, and the screen that handles taps probably maps a position straight to a record. Shifting positions would trade a cosmetic gap for the wrong complaint being opened. The list also lives in the base adapter, so filtering it is not this class's decision.

Another option is to keep the inflated row and collapse it, by setting its layout height to zero or hiding its children. That is fragile. A zero height in an item's layout parameters is treated by ListView as unspecified, so the row would measure to its content again. Hiding the children would also have to be undone on every later bind, and any padding on the root would still show. A separate bare view has no content to collapse and no state to restore.

Once two sorts of view come out of getView, recycling has to know about them. If the adapter reported a single type, the list could hand the bare view back for a real record, or a full row for a null one. So I report two types, with getItemViewType deciding from getItem(position) in the same way getView does. Both ask the same null question of the same item, so they cannot disagree for a given position as long as the list is unchanged between the calls. The types are numbered 0 and 1 because the list uses them as indexes below the type count.

I don't want to rely on view types alone, though. Some code measures an adapter by calling getView in a loop and passing the previous view back in, with no regard for types. Today that works, since every view this class returns carries a Holder. I keep it working by looking at the tag: a record row is reused only if convertView has a tag, and the bare view is reused only if it has none. With a tagless view offered for complaint B, the record path inflates a fresh row, where a plain cast of the tag would give a null holder and fail on first use.

That leads to a small split. Inflating a row and looking up its children moves into a helper that always returns a view with a Holder in its tag, and a second helper returns the bare view. getView fetches the item first, picks one of the two, and the binding statements stay where they are. They keep using a local named holder, now read from the tag straight after the row is obtained, which covers both fresh and recycled rows with one statement. Null entries also stop paying for an inflation they never use.

The call that sets a row back to View.VISIBLE goes away with its reason. It is there because a recycled row may have been hidden for a null item earlier. After the change, nothing here sets a record row's root to gone, so there is nothing to reverse. Visibility of the individual fields is a separate matter and does not enter into this.

What a caller can notice is limited. The view returned for a null item is no longer the complaint layout, so anything calling findViewById on it would get null; that seems unlikely, given the row is meant to be invisible, but it is worth a search. The adapter also reports two view types. The list reads that number when the adapter is attached, and since it is a constant it never goes stale. If the list draws dividers, one may still appear beside the zero-height item; that depends on the list's own settings, and I leave it alone.

The comments need to follow. The header says a null record hides the whole row, and the else branch speaks of a hidden row that still counts. Both should describe a bare view with no height instead. The note about recycled rows keeping old values stays relevant, since reuse of the holder is unchanged, and only its wording needs to fit the helper.

A test should use a list with a record, a null and another record. It should check that the count is unaffected, that the types are 0, 1 and 0, and that the null position's view measures to height 0 under an unspecified height. It should also pass each kind of view as convertView for the other kind and expect a properly bound row or a bare view, never an exception. Finally, a record row offered back for another record should come back as the same instance, which pins down that recycling still works.

@@ -2,7 +2,8 @@
  * Binds a list of customer complaint records into rows, reusing each row view through a holder
  * kept in the view's tag. Each bind fills in the order number, a status label, the housing name, a
  * person label with a name, and the order time, and it hides any field whose value is empty. A
- * null record hides the whole row but does not remove it from the list.
+ * null record gets a bare view with no height in place of a row, so nothing shows for it, but it
+ * is not removed from the list.
  */
 package com.cylerio.zxsq.ui.adapter.norder;
 
@@ -20,8 +21,15 @@
 
 /**
  * Items come from the base adapter through getItem, so the list held there decides the row count.
+ * Records and null items are two view types, so the list recycles full rows and bare views
+ * separately.
  */
 public class NewCustomerComplaintsAdapter extends CommonBaseAdapter<CustomerComplaintInfo> {
+    // The list uses the types as indexes, so they run from 0 up to TYPE_COUNT - 1.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     public NewCustomerComplaintsAdapter(Context context) {
         super(context);
@@ -29,14 +37,26 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    /**
+     * Returns a row for a record, always with a holder in its tag. The given view is reused if it
+     * is such a row; a bare view has no tag and is replaced.
+     */
+    private View getRecordView(View convertView) {
         // A fresh row is inflated and its views are looked up once. A recycled row reuses the
-        // holder stored in its tag, so every field below must be set again on each bind, or values
+        // holder stored in its tag, so getView must set every field again on each bind, or values
         // from another position stay visible.
-        if (convertView == null) {
+        if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(context, R.layout.item_new_mycomplaints_list, null);
-            holder = new Holder();
+            Holder holder = new Holder();
             holder.tvOrderNo = (TextView) convertView.findViewById(R.id.tv_customer_orderno);
             holder.tvOrderStage = (TextView) convertView.findViewById(R.id.tv_customer_stage);
             holder.tvHouseAddress = (TextView) convertView.findViewById(R.id.house_address);
@@ -45,12 +65,28 @@
             holder.tvOrderDate = (TextView) convertView.findViewById(R.id.order_date);
             holder.rlComplaintsResult = (RelativeLayout) convertView.findViewById(R.id.rl_complaints_result);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
+        return convertView;
+    }
+
+    /**
+     * Returns the view for a null item. A list measures an item view even when it is GONE, so a
+     * hidden row would leave a gap; a plain view without content measures to no height.
+     */
+    private View getEmptyView(View convertView) {
+        // A tag marks a full row, which must not stand in for the bare view.
+        if (convertView == null || convertView.getTag() != null) {
+            convertView = new View(context);
+        }
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         CustomerComplaintInfo info = getItem(position);
         if(info != null){
-            convertView.setVisibility(View.VISIBLE);
+            convertView = getRecordView(convertView);
+            Holder holder = (Holder) convertView.getTag();
             // With no order number, the prefix label is still written, so the row keeps its
             // layout.
             if(!TextUtils.isEmpty(info.getOrder_no())){
@@ -110,8 +146,8 @@
                 holder.tvOrderDate.setVisibility(View.GONE);
             }
         }else{
-            // A hidden row still counts, so a null item keeps its position in the list.
-            convertView.setVisibility(View.GONE);
+            // The bare view still counts, so a null item keeps its position in the list.
+            convertView = getEmptyView(convertView);
         }
 
         return convertView;
